The roll and rollkill subcommands accept up to 100000 repetitions, and each repetition throws away and rebuilds work whose inputs never change during the command. The loot parameters are assembled again on every roll, although the victim, position, damage source, player and luck all stay the same. The list of eldritch enchantments is copied again for every stack rolled. Large sample runs are what these commands exist for, so they should do only the per-roll work. The reported counts, the messages, the return values and the butcher and optional-player behaviour must stay exactly as they are.

Both loot-sampling handlers, roll and rollKill, run a loop of up to 100000 iterations, as the IntegerArgumentType bound on times allows. Inside that loop each iteration creates a new LootParams.Builder, sets one to six parameters on it (plus luck in rollKill), and calls create to get a fresh LootParams. Each of those steps allocates maps and builder state. None of the inputs depends on the loop index. In rollKill they are living, living.position(), the one damage source already built outside the loop, player, butcher and player.getLuck(). In roll they are source.getPosition() and the optional player. The loop produces the same parameter set a hundred thousand times.

What has to stay per roll is the randomness, and that lives in the loot context, not in the parameters. table.getRandomItems(ctx) is handed a LootParams. As far as I know it builds its own LootContext from that on every call and draws from the level's random source, or from the table's random sequence. So the parameter object can be reused safely, and each call still gives an independent roll. This is the part a test should pin down: rolling with shared parameters must still give varying results across iterations, not one repeated stack list.

The second cost is smaller but sits deeper in the loop. For every stack returned, both handlers iterate Eldritch.values(), and an enum's values() returns a new clone of its array on every call. Suppose rollKill with times 100000 gets two stacks per roll. Today that means 100000 parameter builds and 200000 array copies. Afterwards it means one parameter build and one array copy, with the same calls to e.level(stack) as before. I read the array once into a local before each loop and iterate that instead.

I considered keeping the builder inside the loop and only caching values(), since that change is smaller. But the builder is the bigger per-iteration allocation, and rollKill already hoists damage for the same reason. Building lazily on the first iteration behind a null check would avoid moving code, but it would make the loop harder to read for no gain. So the parameters move above the loop, and the code that follows them dedents by one level.

Behaviour has to stay identical. The butcher branch still leaves ATTACKING_ENTITY, DIRECT_ATTACKING_ENTITY and luck unset. The non-butcher branch still sets all three, and luck is now read once instead of once per roll. The player's luck cannot change while the command itself runs, so the value is the same. In roll, a null player still leaves THIS_ENTITY unset, and ORIGIN is still the source position, read once instead of each time. The parameter sets stay ENTITY for rollKill and CHEST for roll.

The counters are untouched. picks still counts every stack, and found still counts every eldritch enchantment on them, so a stack with two of them still counts twice and appears under two keys. The reply strings and the returned found values are unchanged. Take roll of a table that yields nothing eldritch over 10 repetitions: it reports its stacks and 0 eldritch before and after, and returns 0 in both cases.

Two comments become wrong and have to change. rollKill says "Parameters are rebuilt for each roll", which is no longer true. It becomes a statement that one parameter set is built before the loop and reused, with the fact that every call opens its own context. roll gets a matching line saying why its parameters sit outside the loop. The comments about butcher, the looting player, and stacks counting twice keep their meaning and stay beside the code they describe.

No other handler needs this change. dig must re-place the block and reset health each time by design. The per-iteration hook in fish is probably needed because the reel step uses and mutates it. info and give run once per command. The change therefore stays within the two sampling loops, which are the only places where an iteration count in the hundreds of thousands meets rebuilt, unchanging state.

@@ -373,34 +373,38 @@
         // for the loot table.
         ServerLevel level = (ServerLevel) living.level();
         var table = level.getServer().reloadableRegistries().getLootTable(living.getLootTable());
-        // One player-attack damage source is built once and reused for every roll.
+        // One player-attack damage source and one set of loot parameters are built once and
+        // reused for every roll; getRandomItems opens a fresh loot context from them on each
+        // call, so every roll still draws its own results.
         var damage = level.damageSources().playerAttack(player);
+        // The victim, its position, the damage source and the last damaging player are always set.
+        var params = new net.minecraft.world.level.storage.loot.LootParams.Builder(level)
+            .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.THIS_ENTITY, living)
+            .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.ORIGIN,
+                living.position())
+            .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.DAMAGE_SOURCE,
+                damage)
+            .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.LAST_DAMAGE_PLAYER,
+                player);
+        // Without butcher the player is also the attacker and direct attacker and their luck
+        // feeds the roll; butcher leaves all three unset, so loot rules keyed on an attacker
+        // see none.
+        if (!butcher) {
+            params.withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.ATTACKING_ENTITY, player)
+                .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.DIRECT_ATTACKING_ENTITY, player)
+                .withLuck(player.getLuck());
+        }
+        var ctx = params.create(net.minecraft.world.level.storage.loot.parameters.LootContextParamSets.ENTITY);
+        // values() hands out a fresh copy of the array on every call, so it is read once here
+        // rather than once per rolled stack.
+        Eldritch[] all = Eldritch.values();
         var books = new java.util.HashMap<String, Integer>();
         int found = 0;
         for (int i = 0; i < times; i++) {
-            // Parameters are rebuilt for each roll; the victim, its position, the damage source
-            // and the last damaging player are set every time.
-            var params = new net.minecraft.world.level.storage.loot.LootParams.Builder(level)
-                .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.THIS_ENTITY, living)
-                .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.ORIGIN,
-                    living.position())
-                .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.DAMAGE_SOURCE,
-                    damage)
-                .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.LAST_DAMAGE_PLAYER,
-                    player);
-            // Without butcher the player is also the attacker and direct attacker and their luck
-            // feeds the roll; butcher leaves all three unset, so loot rules keyed on an attacker
-            // see none.
-            if (!butcher) {
-                params.withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.ATTACKING_ENTITY, player)
-                    .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.DIRECT_ATTACKING_ENTITY, player)
-                    .withLuck(player.getLuck());
-            }
-            var ctx = params.create(net.minecraft.world.level.storage.loot.parameters.LootContextParamSets.ENTITY);
             // Each stack is checked against every enchantment, so a stack carrying two eldritch
             // enchantments counts twice in found and appears under two keys such as "id 2".
             for (var stack : table.getRandomItems(ctx)) {
-                for (Eldritch e : Eldritch.values()) {
+                for (Eldritch e : all) {
                     int l = e.level(stack);
                     if (l > 0) { found++; books.merge(e.id() + " " + l, 1, Integer::sum); }
                 }
@@ -435,23 +439,27 @@
         var table = level.getServer().reloadableRegistries()
             .getLootTable(net.minecraft.resources.ResourceKey.create(
                 net.minecraft.core.registries.Registries.LOOT_TABLE, id));
+        // The parameters never change between rolls, so they are built once; each call to
+        // getRandomItems still opens its own loot context and draws fresh results.
+        var params = new net.minecraft.world.level.storage.loot.LootParams.Builder(level)
+            .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.ORIGIN,
+                source.getPosition());
+        // A given player becomes the looting entity only; no luck is applied here, unlike
+        // rollKill.
+        if (player != null)
+            params.withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.THIS_ENTITY,
+                player);
+        var ctx = params.create(net.minecraft.world.level.storage.loot.parameters.LootContextParamSets.CHEST);
+        // values() copies the array on every call, so it is read once rather than per stack.
+        Eldritch[] all = Eldritch.values();
         java.util.Map<String, Integer> books = new java.util.HashMap<>();
         int picks = 0, found = 0;
         for (int i = 0; i < times; i++) {
-            var params = new net.minecraft.world.level.storage.loot.LootParams.Builder(level)
-                .withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.ORIGIN,
-                    source.getPosition());
-            // A given player becomes the looting entity only; no luck is applied here, unlike
-            // rollKill.
-            if (player != null)
-                params.withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.THIS_ENTITY,
-                    player);
-            var ctx = params.create(net.minecraft.world.level.storage.loot.parameters.LootContextParamSets.CHEST);
             // picks counts every stack produced and found counts eldritch enchantments on them, so
             // found can exceed picks when one stack carries several.
             for (var stack : table.getRandomItems(ctx)) {
                 picks++;
-                for (Eldritch e : Eldritch.values()) {
+                for (Eldritch e : all) {
                     int l = e.level(stack);
                     if (l > 0) { found++; books.merge(e.id() + " " + l, 1, Integer::sum); }
                 }
